The category spinner in the editor decides that a row is the custom "Other" entry by comparing its text with "other". So a real category the server sends under that name can never be chosen and opens the custom category flow instead. Names that are only spaces get through as blank rows, repeated names show up twice, and an empty response leaves the spinner as it was while an all-blank one does not. The list should be cleaned of blank and repeated names, and "Other" should mean only the trailing entry. Every response, empty or not, should produce the same kind of spinner.

Today `success` first returns early when the response is empty. Otherwise it walks the list, removes entries whose name `TextUtils.isEmpty` reports as empty, copies the rest into `editor.categories`, and builds `categoryNames` with "Other" appended. The selection listener maps a position to `pos = position == 0 ? 0 : position - 1` and then checks `categoryNames.get(pos).equalsIgnoreCase("other")`. That check works on the row's text, not on where the row sits. Any server category whose name is "Other", in any case, looks the same as the trailing entry. Choosing it calls `EditorActivity.showOtherCategory` and never sets `selectedCategoryIndex`, so the user cannot pick that category at all.

Take a response of [A, "  ", Other]. `TextUtils.isEmpty("  ")` is false, so the blank entry stays and the names become [A, "  ", Other, Other]. The spinner then shows an empty-looking row and two "Other" rows. Position 3 maps to index 2, the server's "Other" category, and the equality check sends it to the custom flow. Position 4 maps to the real trailing entry and does the same thing. Under the new lines, the blank entry is dropped and the editor's list becomes [A, Other]. The names become [A, Other, Other], and the trailing entry sits at index 2. Position 2 now maps to index 1, which is below 2, so `selectedCategoryIndex` becomes 1. Only position 3, index 2, opens the custom flow.

For the listener I capture the trailing entry's index, `categoryNames.size() - 1`, when the spinner is built. Any mapped index below it is a real category and becomes `selectedCategoryIndex`. Anything else opens the custom flow. I use the captured value rather than `editor.categories.size()` at selection time. That way the listener stays tied to the names its own adapter was built from, even if the shared list changes later. The position-to-index shift stays exactly as it is. The CategorySpinnerAdapter probably puts a prompt row in front of the real rows, and the preselection's `i + 1` depends on that shift.

Position 0 needs thought. It maps to index 0, and when categories exist that still selects the first one, as before. When there are no categories, index 0 is the trailing "Other". Today, in the all-blank case, the first selection event the spinner fires on position 0 would open the custom flow with no tap from the user. Since the spinner can now be rebuilt with no categories on any empty response, I make position 0 never open the custom flow. The user has to pick the "Other" row itself.

The early return on an empty response is the other inconsistency. An empty list leaves the old spinner and `editor.categories` untouched. A list of only blank names clears them and shows just "Other". Both mean the user has no saved categories, so both should give the same result. I drop the early return and let an empty response run through the same path, giving a spinner with only "Other". Errors still go through `onError`, which does nothing, so a failed call still keeps the previous state. That is the case the early return probably meant to cover.

For filtering, I build a new list instead of removing from the response with the `i--` step back. An entry is kept only if its name is neither null nor empty, is not blank after trimming, and its trimmed lowercase form has not been seen before. Duplicates are compared on the name in `Locale.ROOT` lowercase, trimmed, so "Food" and " food " count as one, and the first occurrence wins. Without this, the preselection loop, which matches with `equalsIgnoreCase`, would always land on the first duplicate, and the second row would be unreachable by name. The display text is still the category's own name, untrimmed, since I only read `getCategoryName()` and have nothing to store a cleaned name with. The response list is no longer changed in place. Its only consumer is this resolver, so nothing should rely on that.

A server category named "Other" is kept rather than filtered out. Dropping it would lose a real category, and position-based handling already makes it selectable. The spinner will show two rows with that text, which is better than a row that does the wrong thing.

The preselection loop now compares trimmed names, because the filter treats names as equal after trimming. A saved name with stray spaces should still find its row. Every name left in `editor.categories` is non-empty after filtering, so the trim there cannot hit a null. The `try` around it stays as it is. The header comment and the comment at the top of `success` both describe the old filtering and early return, so they need rewording, and the listener comment needs to explain the position rule.

Tests should pin several cases. A response containing a category named "Other" must select it at its own position and open the custom flow only at the last row. Whitespace-only names and case-insensitive duplicates must be dropped, keeping the first. An empty response must give a spinner with only "Other" and clear `editor.categories`. Position 0 with no categories must not open the custom flow, while position 1 must. A saved name of " food " must preselect a "Food" category at `i + 1`.

The new lines need `HashSet`, `Set` and `Locale` from the standard library, added as imports. Nothing public changes. The constructor and the `editor` field stay the same, so the editor's enqueue call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles the category list response for the editor. It drops entries with empty names, copies the
- * rest into the editor's list, and builds a spinner of their names with a trailing "Other" entry.
- * A spinner selection either becomes an index into the editor's categories or opens the custom
- * category flow. A previously saved category name, if there is one, is preselected.
+ * Handles the category list response for the editor. It drops entries with blank names and
+ * repeated names, copies the rest into the editor's list, and builds a spinner of their names with
+ * a trailing "Other" entry. A spinner selection either becomes an index into the editor's
+ * categories or, for the trailing entry only, opens the custom category flow. A previously saved
+ * category name, if there is one, is preselected.
  */
 package com.valmerix.activity;
 
@@ -19,7 +20,10 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CategoryListResolver2 extends ResponseResolver<ArrayList<Category>> {
     public final EditorActivity editor;
@@ -37,21 +41,23 @@
 
     @Override
     public void success(ArrayList<Category> categories) {
-        // An empty response returns here and leaves the editor's list and spinner untouched. If
-        // every entry is later removed for having an empty name, the spinner shows only "Other".
-        if (categories.size() == 0) return;
-        for (int i = 0; i < categories.size(); i++) {
-            if (TextUtils.isEmpty(categories.get(i).getCategoryName())) {
-                categories.remove(i);
-                // the next element moved into this slot, check it again
-                i--;
-            }
+        // Entries with blank names are dropped, and of several entries whose names differ only in
+        // case or surrounding spaces only the first is kept. An empty response, or one where every
+        // entry is dropped, leaves the spinner with only "Other".
+        final List<Category> usable = new ArrayList<>();
+        final Set<String> seenNames = new HashSet<>();
+        for (Category category : categories) {
+            String name = category.getCategoryName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) continue;
+            if (seenNames.add(name.trim().toLowerCase(Locale.ROOT))) usable.add(category);
         }
         editor.categories.clear();
-        editor.categories.addAll(categories);
+        editor.categories.addAll(usable);
         final List<String> categoryNames = new ArrayList<>();
         for (Category category : editor.categories) categoryNames.add(category.getCategoryName());
         categoryNames.add("Other");
+        // The trailing entry is recognised by its index, not by its text.
+        final int otherIndex = categoryNames.size() - 1;
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(editor,
                 android.R.layout.simple_spinner_item, categoryNames);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -60,14 +66,17 @@
         editor.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner positions are shifted down by one, and position 0 also maps to 0. For
-                // example, with names [A, B, Other], position 3 maps to index 2, which is "Other",
-                // so the custom category entry opens.
-                int pos = position == 0 ? 0 : position - 1;
-                if (categoryNames.get(pos).equalsIgnoreCase("other")) {
+                // Spinner positions are shifted down by one, and position 0 also maps to 0. An
+                // index below the trailing entry selects that category, so a server category that
+                // happens to be named "Other" is selected normally. For example, with names
+                // [A, Other, Other], position 2 selects index 1 and position 3 opens the custom
+                // category entry. Position 0 never opens it, so it does not open by itself when
+                // there are no categories.
+                int index = position == 0 ? 0 : position - 1;
+                if (index < otherIndex) {
+                    editor.selectedCategoryIndex = index;
+                } else if (position != 0) {
                     EditorActivity.showOtherCategory(editor);
-                } else {
-                    editor.selectedCategoryIndex = position == 0 ? 0 : position - 1;
                 }
             }
 
@@ -76,8 +85,9 @@
         });
         try {
             if (!TextUtils.isEmpty(editor.savedCategoryId) && !TextUtils.isEmpty(editor.savedCategoryName)) {
+                String savedName = editor.savedCategoryName.trim();
                 for (int i = 0; i < editor.categories.size(); i++) {
-                    if (editor.categories.get(i).getCategoryName().equalsIgnoreCase(editor.savedCategoryName)) {
+                    if (editor.categories.get(i).getCategoryName().trim().equalsIgnoreCase(savedName)) {
                         editor.selectedCategoryIndex = i;
                         // The selection uses i + 1 to match the one-position shift applied in the
                         // listener above.
